On the fund-flow tab a user can fold away any of the six ranking sections with its check box, but the choice only lasts as long as the current screen. The next time the tab is built after an app restart, every section is back to its default state, so someone who only follows one or two rankings has to fold the rest again each time. The tab should remember, per section, whether the user left it open or folded, and come up that way next time. Sections the user has never touched should look as they do today.

All six check boxes share onCheckedChangeListener, which looks at the id of the box and sets the paired view to VISIBLE or GONE. That is all it does with isChecked: the value is turned into a visibility and then forgotten. initRefresh only attaches the listener to the boxes and never gives them a starting state, so a newly built tab begins with whatever the inflated layout says.

The platform may restore the checked state of a view with an id when it rebuilds a screen from saved instance state, so a rotation is probably survived already. That does not cover a user who closes the app and opens it the next day, because then there is no saved state to draw on. Folding a section is a lasting preference about which rankings matter, so it belongs in SharedPreferences and not in a Bundle. Fragment arguments would not help either: the hosting activity creates this fragment with its no-argument constructor, and that should keep working untouched.

I write the choice in the shared listener, because every toggle passes through it. I read it back at the end of initRefresh, once all six listeners are attached. The order matters. setChecked notifies the listener only when the state really changes, so restoring after attachment lets the existing switch hide or show the paired view, and I don't need a second mapping from box to view. Restoring before attachment would leave a box unchecked above a list that is still showing.

The stored key needs some care. The view id is the obvious candidate, but generated resource ids can change from one build to the next, so a stored number could later point at a different section. I use short fixed names instead, chosen by a small switch on the id in sectionKey, used by both reading and writing. The listener documents that an unknown id is ignored, so sectionKey returns null for one and the listener then stores nothing. The comment on the listener also has to say that it now keeps the choice.

For a section with no stored value, I pass the box's own isChecked() as the default to getBoolean. setChecked then receives the state the box already has, nothing fires, and the layout's default stands. That is better than hard-coding true, because there is a dark and a white layout and I would otherwise have to check that both start with every box ticked, and keep it so.

Take tradeMoneyInCheckBox, and suppose the layout starts it checked. The user unticks it: isChecked is false and tradeInGridView becomes GONE. Under the present lines nothing else happens, so after a restart the box is ticked and the grid is back. Under the new lines "trade_in" is stored as false; after a restart getBoolean returns false, setChecked(false) changes the box, and the listener hides the grid again. If the user ticks it once more, true is stored, the next restore is a no-op and the grid shows. For a box never touched, say stockMoneyOutCheckBox, "stock_out" is absent, so the box keeps its layout state.

One side effect is that a restore which changes a box runs the listener and writes the same value straight back. This is harmless, and a flag to suppress it would add more code than it saves. If the platform later restores an instance state of its own, that passes through the listener too, so the stored value follows what is on screen. apply() keeps the disk write off the toggle itself. Folding remains purely visual, and I leave the fetching of data alone: a section opened later should already have its rows.

A test should untick one box, build the fragment afresh without saved instance state, and check that this box is unticked with its view GONE while the other five match the layout. It should repeat this for each box, since a duplicated key in sectionKey would fold a second section as well, and it should cover an empty preference file, where all six stay at their defaults.

@@ -9,7 +9,9 @@
  */
 package com.calneto.mobile.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 import java.util.List;
 
 public class StockHomeTab_ZJ_Fragment extends BaseHorizontalListFragment {
+
+    /**
+     * Preference file that remembers which sections the user left open or folded.
+     */
+    private static final String SECTION_PREFS = "stock_home_zj_sections";
 
     /*******
      * 单股资金
@@ -194,6 +201,47 @@
         tradeMoneyInCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         stockMoneyInCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         stockMoneyOutCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Runs after the listener is attached, so a box that changes here also shows or hides its
+        // paired view.
+        restoreSection(conceptMoneyInCheckBox);
+        restoreSection(conceptMoneyOutCheckBox);
+        restoreSection(tradeMoneyInCheckBox);
+        restoreSection(tradeMoneyOutCheckBox);
+        restoreSection(stockMoneyInCheckBox);
+        restoreSection(stockMoneyOutCheckBox);
+    }
+
+    // A section with no stored choice keeps the checked state its layout gives it.
+    private void restoreSection(CheckBox box) {
+        box.setChecked(sectionPrefs().getBoolean(sectionKey(box.getId()), box.isChecked()));
+    }
+
+    private SharedPreferences sectionPrefs() {
+        return getActivity().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fixed names are stored instead of view ids, which can change between builds; an unknown id
+     * gives null.
+     */
+    private String sectionKey(int boxId) {
+        switch (boxId) {
+            case R.id.tradeMoneyInCheckBox:
+                return "trade_in";
+            case R.id.tradeMoneyOutCheckBox:
+                return "trade_out";
+            case R.id.conceptMoneyInCheckBox:
+                return "concept_in";
+            case R.id.conceptMoneyOutCheckBox:
+                return "concept_out";
+            case R.id.stockMoneyInCheckBox:
+                return "stock_in";
+            case R.id.stockMoneyOutCheckBox:
+                return "stock_out";
+            default:
+                return null;
+        }
     }
 
 
@@ -475,11 +523,16 @@
 
     /**
      * Dispatches on the box's id and sets its paired view to VISIBLE when checked and GONE when
-     * unchecked; an unknown id is ignored.
+     * unchecked, and stores the choice for the next time the tab is built; an unknown id is
+     * ignored.
      */
     CompoundButton.OnCheckedChangeListener  onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = sectionKey(buttonView.getId());
+            if (key != null) {
+                sectionPrefs().edit().putBoolean(key, isChecked).apply();
+            }
             switch (buttonView.getId()){
                 case R.id.tradeMoneyInCheckBox:
                     tradeInGridView.setVisibility(isChecked?View.VISIBLE:View.GONE);
